The wave view does not cope with values at or beyond the ends of its ranges. At water level 0, documented as empty, wave crests still show along the bottom, and at level 1 the troughs leave gaps at the top. An animator that overshoots pushes the level or amplitude outside 0 to 1, and NaN is stored as it comes. Empty should show no water and full no gap, with waves calming near both ends. Out-of-range levels and amplitudes should count as the nearest limit, shifts should repeat every wave length, and unusable numbers should leave the last picture standing.

The class comment promises that waterLevelRatio runs from 0 for empty to 1 for full, but drawWave does not keep that promise. It puts the resting surface at height * (1f - mWaterLevelRatio) and takes the amplitude as height * mAmplitudeRatio, with no relation between the two. As the names say, the surface is a sine swinging by that amplitude either side of the resting line, so near the bottom or the top half of each swing lands on the wrong side of the edge.

Take a view 400 pixels high with an amplitude ratio of 0.05. At level 0 the resting surface is at y = 400 and the amplitude is 20, so the surface runs between 380 and 420: crests up to 20 pixels high stand in a view that should be empty. At level 1 the resting surface is at 0 and the line runs between -20 and 20, so the troughs open gaps up to 20 pixels deep in a view that should be full.

The setters make this worse by storing whatever they get. The comment says the properties are meant for ObjectAnimator, and an overshooting interpolator legitimately delivers values past the end value. A level of -0.02 puts the resting surface at 408 in the same view, and the crests still reach 388. A negative amplitude turns the wave upside down for the length of the undershoot, which looks like a sudden jump of half a wave length.

NaN is a separate case. It compares unequal to everything, so the guard in each setter lets it through every time, stores it and asks for a redraw. The surface then has no usable coordinates, and the water probably vanishes until a real number arrives. An infinite shift ends the same way, because the sine of an infinite angle is NaN.

For the edges I limit the amplitude to the room between the resting surface and the nearer edge, that is the smaller of waterLevel and height - waterLevel. At level 0.02 in the example the resting surface is at 392 and the room is 8, so the surface runs from 384 to 400 instead of 372 to 412. At level 1 the room is 0 and the surface is a flat line along the top. At level 0.5 the room is 200, far above the amplitude of 20, so that picture stays as it is. The waves grow smoothly out of the bottom as the view fills, with no jump at either end.

The simpler alternative is to special-case exactly 0 and exactly 1, but then the crests would pop in at full size on the first animation frame after empty. Cutting the computed points off at the edges would not help either: at level 0 the crests lie inside the view and would survive. I do return early from onDraw at level 0, since there is no water to paint, but that only saves two empty shapes; the amplitude limit is what makes the approach to 0 look right.

Level and amplitude are held between 0 and 1 in their setters rather than in drawWave. That way the fields always hold usable values, the distance to the edge cannot go negative, and the existing inequality checks skip redraws while an animator stays beyond a limit. Throwing on an out-of-range value would be wrong here, because an overshoot is ordinary animator behaviour and should not bring down a loading screen. NaN is ignored before the limiting, because Math.min and Math.max hand NaN straight back.

The shift needs a different rule, because it is periodic and holding it at 1 would freeze a wave that keeps running. I keep only the part past the last whole wave length, so 3.75 and -0.25 both become 0.75 and give the picture they give now. An animation from 0 to 1 ends on 0, which is the same picture as 1. Keeping the value small also protects the quarter wave length by which the behind wave leads: a float of 16777216 cannot take on an extra quarter, so the two waves would coincide there. Infinite shifts are ignored together with NaN, since they have no position within a wave.

For callers, the setter names and signatures stay as they are, which matters because ObjectAnimator finds them by property name. TeaLoadingView binds the view from its layout and calls setShowWave(true), and neither is affected. It probably drives the ratios through animators as well; if its level starts at 0, the visible difference is a calmer start to the filling. The class comment has to spell out the new limits, and its last sentence must add that level 0 draws nothing.

A test should pin down that level 0 paints nothing and level 1 leaves no unpainted pixel in the top row, both with a clear amplitude set. It should also check that levels of -0.02 and 1.04 match 0 and 1, that a negative amplitude gives a flat surface, that shifts of -0.25 and 0.75 look alike, and that NaN after a valid value leaves the previous picture. A mid-range level with a small amplitude is worth comparing too, as the guard against changing the ordinary case.

@@ -13,7 +13,11 @@
  * view's size and are meant to be driven by ObjectAnimator:
  * waterLevelRatio (0 empty, 1 full), amplitudeRatio (wave height over view height) and
  * waveShiftRatio (0 to 1 shifts the waves by one whole wave length, the width of the view).
- * Nothing is drawn until setShowWave(true).
+ * The level and the amplitude are held between 0 and 1, so an interpolator may overshoot, and the
+ * shift repeats with every whole wave length. NaN, and an infinite shift, are ignored.
+ * The waves flatten as the surface nears the bottom or the top of the view, so that an empty view
+ * shows no water and a full one shows no gap.
+ * Nothing is drawn until setShowWave(true), nor while the water level is 0.
  */
 public class WaveView extends View {
 
@@ -53,22 +57,34 @@
     }
 
     public void setWaterLevelRatio(float waterLevelRatio) {
-        if (mWaterLevelRatio != waterLevelRatio) {
-            mWaterLevelRatio = waterLevelRatio;
+        if (Float.isNaN(waterLevelRatio)) {
+            return;
+        }
+        float heldRatio = holdBetweenZeroAndOne(waterLevelRatio);
+        if (mWaterLevelRatio != heldRatio) {
+            mWaterLevelRatio = heldRatio;
             invalidate();
         }
     }
 
     public void setAmplitudeRatio(float amplitudeRatio) {
-        if (mAmplitudeRatio != amplitudeRatio) {
-            mAmplitudeRatio = amplitudeRatio;
+        if (Float.isNaN(amplitudeRatio)) {
+            return;
+        }
+        float heldRatio = holdBetweenZeroAndOne(amplitudeRatio);
+        if (mAmplitudeRatio != heldRatio) {
+            mAmplitudeRatio = heldRatio;
             invalidate();
         }
     }
 
     public void setWaveShiftRatio(float waveShiftRatio) {
-        if (mWaveShiftRatio != waveShiftRatio) {
-            mWaveShiftRatio = waveShiftRatio;
+        if (Float.isNaN(waveShiftRatio) || Float.isInfinite(waveShiftRatio)) {
+            return;
+        }
+        float wrappedRatio = dropWholeWaveLengths(waveShiftRatio);
+        if (mWaveShiftRatio != wrappedRatio) {
+            mWaveShiftRatio = wrappedRatio;
             invalidate();
         }
     }
@@ -78,7 +94,8 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        if (!mShowWave || width == 0 || height == 0) {
+        boolean empty = mWaterLevelRatio == 0f;
+        if (!mShowWave || empty || width == 0 || height == 0) {
             return;
         }
         // The behind wave runs a quarter wave length ahead of the front one.
@@ -86,9 +103,24 @@
         drawWave(canvas, width, height, mWaveShiftRatio, mFrontWavePaint);
     }
 
+    private static float holdBetweenZeroAndOne(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Shifting by whole wave lengths gives the same picture, so only the remainder is kept.
+     * A negative shift becomes the equal positive one: -0.25 gives 0.75.
+     */
+    private static float dropWholeWaveLengths(float shiftRatio) {
+        return shiftRatio - (float) Math.floor(shiftRatio);
+    }
+
     private void drawWave(Canvas canvas, int width, int height, float shiftRatio, Paint paint) {
         float waterLevel = height * (1f - mWaterLevelRatio);
-        float amplitude = height * mAmplitudeRatio;
+        // A wave higher than the room to the nearer edge would show crests in an empty view
+        // and gaps in a full one.
+        float roomToEdge = Math.min(waterLevel, height - waterLevel);
+        float amplitude = Math.min(height * mAmplitudeRatio, roomToEdge);
         double angularFrequency = 2f * Math.PI / width;
         double shift = 2f * Math.PI * shiftRatio;
 
